Opening a category tag always collapses whichever tag was open before, so a user cannot compare shops from two categories side by side. Some screens want several categories open at once, while the current one-at-a-time behaviour should stay the default. The adapter's host needs a way to turn this on, and turning it off again should leave a sensible single open tag.

Today a tap on a tag name calls toggleSelection with the selected flag captured at bind time. A collapsed tag goes to setSelected(position), and an expanded one goes to setSelected(-1). setSelected walks every row, sets the flag true only where i equals position, notifies each row and writes the position under "expanded_item". This loop is what forces one-at-a-time expansion: there is no path that flips a single row's flag without clearing the others.

I want a boolean on the adapter, off by default, and a public setter the host can call. When it is on, toggleSelection flips only the tapped row through a small private helper that sets that one TagWithShops.selected to the opposite of the captured flag and calls notifyItemChanged for that position alone. That rebind gives the row a fresh lambda with the new flag, so the next tap toggles it back correctly. Because notifyItemChanged does not shift positions, the other rows' captured positions stay valid. I could have added a second parameter to setSelected instead, but setSelected is public and its loop-and-store behaviour is what single mode relies on, so leaving it untouched keeps existing callers unchanged.

The stored "expanded_item" holds one position, and I do not want to change what is saved there. In multi mode a single int cannot describe several open tags, so the helper does not write it at all. It keeps whatever value was last stored in single mode. The helper also ignores a position outside the list, which could happen if the list is swapped between bind and tap.

Turning the option off while several tags are open needs handling, otherwise the screen would show a state single mode never produces. The setter scans the flags, and if more than one row is open it calls setSelected with the first open position. That collapses the rest, rebinds and stores that position the usual way. With zero or one open it does nothing, and turning the option on never changes any flags. If the list is null it returns early, matching getItemCount's tolerance of null. The class header comment and the toggleSelection comment say tapping expands a tag alone, so both need to describe the new mode.

For example, take three tags with flags false, true, false, and let the user tap tag 0. Under the present lines the flags become true, false, false and "expanded_item" becomes 0. With the option on, they become true, true, false, only row 0 rebinds, and the stored value stays 1. Tapping tag 1 again then gives true, false, false. Switching the option off from true, true, false calls setSelected(0), which gives true, false, false and stores 0. A test should pin down these three transitions, and also that with the option off the behaviour matches setSelected exactly, including the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of category tags, each with a grid of shops under it. onBindViewHolder
  * reads a TagWithShops, sorts its shops, shows or hides the grid by the tag's selected flag and
- * builds a new ShopAdapter for that grid. Tapping a tag name goes through setSelected, which
- * expands that tag alone and stores the expanded position in Preferences. Each shop tile is
+ * builds a new ShopAdapter for that grid. By default, tapping a tag name goes through setSelected,
+ * which expands that tag alone and stores the expanded position in Preferences. When several tags
+ * may be open at once, a tap flips only that tag and leaves Preferences alone. Each shop tile is
  * matched to its first known location, which decides its colours and badges, and a tile click
  * returns through the callback to openStorePage.
  */
@@ -51,6 +52,11 @@
      */
     private List<Entity> locations = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * When true, tapping a tag name opens or closes only that tag and leaves the others as they
+     * are. When false, the default, opening a tag closes every other one.
+     */
+    private boolean multipleExpandAllowed = false;
 
     public CategoriesAdapter(Context context, List<TagWithShops> tagsWithShops) {
         this.context = context;
@@ -59,14 +65,53 @@
     }
 
     /**
-     * Uses the selected flag captured when the row was bound. Tapping a collapsed tag expands it
-     * alone, while tapping the expanded one passes -1, which leaves every tag collapsed.
+     * Uses the selected flag captured when the row was bound. By default tapping a collapsed tag
+     * expands it alone, while tapping the expanded one passes -1, which leaves every tag
+     * collapsed. When several tags may be open, the tap flips only the tapped row.
      */
     private void toggleSelection(boolean selected, int position, View view) {
-        if (!selected) {
+        if (multipleExpandAllowed) {
+            setRowSelected(position, !selected);
+        } else if (!selected) {
             setSelected(position);
         } else {
             setSelected(-1);
+        }
+    }
+
+    /**
+     * Sets one row's flag and rebinds only that row. "expanded_item" is left as it is, since a
+     * single position cannot describe several open tags.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= tagsWithShops.size()) {
+            return;
+        }
+        tagsWithShops.get(position).selected = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets several tags stay open at once. Turning it off while more than one tag is open keeps
+     * only the first open one, through setSelected.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        multipleExpandAllowed = allowed;
+        if (allowed || tagsWithShops == null) {
+            return;
+        }
+        int firstOpen = -1;
+        int openCount = 0;
+        for (int i = 0; i < tagsWithShops.size(); i++) {
+            if (tagsWithShops.get(i).selected) {
+                if (firstOpen < 0) {
+                    firstOpen = i;
+                }
+                openCount++;
+            }
+        }
+        if (openCount > 1) {
+            setSelected(firstOpen);
         }
     }
 
